The header class reads carefully but writes carelessly. Every read loops until the buffer is full, yet writeMessage and writeLong hand their buffer to a single channel write. On a non-blocking channel that write can send part of the buffer and silently drop the rest. Reads and writes are also lopsided: there is writeLong but no matching long read, and readInt and readEuckr have no write counterparts.

Writes should always send every byte. Each read and write should have its partner, including a way to find the EUC-KR byte size of a string before sending its header. Callers should also be able to decode a header from the bytes that toArray produces.

The class speaks a small binary protocol. A seven-byte header carries a marker byte, a two-byte code and a four-byte size, all big-endian. A few helpers move payload values over the channel given to the constructor. On the read side the class is already careful. readMessage, readInt and readEuckr all go through readFully, which loops while the buffer has room, adds up the counts and throws EOFException on -1. A short read therefore never leaves a half-filled buffer to be decoded.

The write side has no such care. writeLong calls m_sc.write(buf) once, and writeMessage calls sc.write(buf) once, and neither looks at the return value except to print it. SocketChannel.write only promises to write some bytes. In blocking mode it normally drains the buffer, but in non-blocking mode it writes whatever fits in the socket's send buffer and returns. Take a header with code 23 and size 5, which is 'E', 00 17, 00 00 00 05. Suppose the channel accepts only three of its seven bytes. Today the output is "write buf : ... - 3", and the four bytes holding the size are never sent. The peer's readFully then waits for bytes that will not come, or it takes the next message's bytes as the size. The comment on writeLong even states the single write as a fact, which shows this is how the code was built rather than a deliberate guarantee.

The natural fix mirrors readFully: a private static writeFully that loops while buf.hasRemaining() and returns the total written. writeLong and writeMessage call it in place of the bare write. They keep printing the buffer and the count exactly as before, except that the count is now the full total. For a blocking channel that drains in one call, the printed number is the same as today. For a partial write it becomes 7 or 8 instead of a smaller figure, which is the honest value.

Other approaches are possible. One is to switch the channel to blocking mode inside the write. That would change state the caller owns, and the class never touches configureBlocking anywhere. Another is to throw when a write comes up short. That would turn a recoverable situation into an error, and the read side already shows the house style of looping. Like readFully, writeFully repeats on zero-byte results. On a non-blocking channel with a full send buffer this spins instead of waiting on a selector. That is the same trade-off readFully already makes, and I would rather keep the two symmetric than add selector handling in this class.

The second gap is asymmetry. writeLong exists but nothing reads a long back. readInt exists but nothing writes one. readEuckr decodes a given number of bytes as EUC-KR, but there is no way to send a string that way, and no way to learn how many bytes it will take. Any caller that wants to send a string payload has to know that the header size is the encoded byte count, not the character count, and encode the string itself. I plan to add readLong, modelled on readInt but with eight bytes and getLong(0), and writeInt, modelled on writeLong but with four bytes and putInt. I also plan to add writeEuckr, which encodes with "EUC-KR", sends through writeFully and returns the number of bytes sent. Finally, I plan a static euckrLength that returns msg.getBytes("EUC-KR").length, so a caller can fill the header size before writing the header. The name of the charset is used exactly as readEuckr already uses it.

A few examples show the values. writeInt(300) sends 00 00 01 2C. A single Hangul syllable such as "가" is two bytes in EUC-KR, so euckrLength gives 2 for it. readEuckr(2) on the receiving end returns the same syllable. An ASCII string "abc" gives 3 bytes, since EUC-KR keeps ASCII as single bytes. writeEuckr writes no length prefix of its own. That matches readEuckr, which takes the length as an argument instead of reading it. Adding a prefix would change the wire format, and the server on the other side depends on that format.

The third piece is decoding a header from bytes. toArray turns a header into its seven bytes, but the only way back is to read from a channel. A caller that has the bytes already, perhaps from a buffer shared with other data or in a unit test, has no clean path. I plan a fromArray method that takes a byte array and decodes offsets 0, 1 and 3 with absolute gets, exactly as readMessage does today. If the array is shorter than HDR_SIZE it throws IllegalArgumentException, because a short array is a caller mistake, not an I/O failure. Bytes after the seventh are ignored.

Once fromArray exists, readMessage should use it rather than keep its own copy of the offsets. readMessage still calls readFully into a seven-byte array, then hands that array to fromArray, then flips and returns the read count. Since the buffer is always exactly seven bytes there, the length check can never trigger on that path. The comment in readMessage that talks about absolute gets at offsets 0, 1 and 3 has to be reworded. The flip still has no effect on the decoded fields, because fromArray wraps the array afresh.

fromArray stores the marker as it reads it, just as readMessage does. The comment on isValid says a header stays valid until readMessage overwrites the marker. That now has to mention fromArray too, since decoding bytes whose first byte is not 'E' also makes isValid return false. The class comment at the top lists which methods use the constructor's channel and says only reads loop. It needs to name the new methods and say that writes now loop through writeFully as well.

Some edge cases. writeEuckr on an empty string wraps an empty array, so writeFully returns 0 without calling write at all, and the print shows a count of 0. euckrLength and writeEuckr declare IOException, which covers the UnsupportedEncodingException that getBytes with a charset name can throw. readEuckr already relies on the same charset being present. On the code-only constructor m_sc is null, so writeInt, writeEuckr and readLong fail the same way writeLong and readInt already do. I am not adding a guard there because that is a separate concern.

Nothing about the wire format changes. The header still goes out as the same seven bytes in the same order, and longs as the same eight. The only difference a caller sees on existing methods is that the bytes always arrive and the printed count reflects all of them. Public names stay as they are, and every existing signature is unchanged.

A test should pin down several things. It should drive writeMessage against a channel that accepts only a few bytes per write and check that all seven arrive in order. It should round-trip writeInt with readInt and writeLong with readLong over a socket pair, using negative values to catch sign handling. It should check that euckrLength matches what writeEuckr returns and that readEuckr with that length gives back the original string. And it should check that fromArray(toArray()) restores code, size and validity, and that a six-byte array throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a seven-byte message header on a SocketChannel: a one-byte marker 'E', a
- * two-byte code and a four-byte payload size, all big-endian. writeLong, readInt and readEuckr use
- * the channel passed to the constructor, while writeMessage and readMessage take a channel
- * argument; the code-only constructor leaves that field null. Reads go through readFully, which
- * loops until the buffer is full or the stream ends. Writes print the buffer and the byte count to
- * standard output.
+ * two-byte code and a four-byte payload size, all big-endian. writeLong, writeInt, writeEuckr,
+ * readLong, readInt and readEuckr use the channel passed to the constructor, while writeMessage
+ * and readMessage take a channel argument; the code-only constructor leaves that field null.
+ * Reads go through readFully, which loops until the buffer is full or the stream ends, and writes
+ * go through writeFully, which loops until the buffer is drained. Writes print the buffer and the
+ * byte count to standard output. toArray and fromArray convert a header to and from its bytes.
  */
 package com.alvirio.elletia.server.plugin.msg;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Compares only the marker byte, so a newly built header is valid until readMessage overwrites
-	 * the marker.
+	 * Compares only the marker byte, so a newly built header is valid until readMessage or
+	 * fromArray overwrites the marker.
 	 */
 	public boolean isValid()
 	{
@@ -60,7 +61,8 @@
 	public void setSize(int size) { m_size = size; }
 
 	/**
-	 * Sends the eight big-endian bytes of value with one write on the constructor's channel.
+	 * Sends all eight big-endian bytes of value on the constructor's channel, repeating the write
+	 * until none are left.
 	 */
 	public void writeLong(long value) throws IOException
 	{
@@ -71,9 +73,26 @@
 		buf = ByteBuffer.wrap(buffer);
 		buf.putLong(value);
 		buf.flip();
-        result = m_sc.write(buf);
+        result = writeFully(m_sc, buf);
         System.out.println("write buf : " + new String(buf.array())+ " - " + result);
 
+	}
+
+	/**
+	 * Sends all four big-endian bytes of value on the constructor's channel, the counterpart of
+	 * readInt.
+	 */
+	public void writeInt(int value) throws IOException
+	{
+		int result;
+		ByteBuffer buf;
+		byte[] buffer = new byte[4];
+
+		buf = ByteBuffer.wrap(buffer);
+		buf.putInt(value);
+		buf.flip();
+        result = writeFully(m_sc, buf);
+        System.out.println("write buf : " + new String(buf.array())+ " - " + result);
 	}
 
 
@@ -92,7 +111,7 @@
                 buf.putInt(m_size);
             	buf.flip();
 
-                result = sc.write(buf);
+                result = writeFully(sc, buf);
                 System.out.println("write buf : " + new String(buf.array())+ " - " + result);
 	}
 
@@ -112,12 +131,10 @@
     	int result;
     	byte[] buffer = new byte[7];
     	ByteBuffer buf   = ByteBuffer.wrap(buffer);
-		// On success readFully returns 7. The fields are decoded with absolute gets at offsets 0,
-		// 1 and 3, so the flip afterwards has no effect on them.
+		// On success readFully returns 7. The fields are decoded from the array by fromArray,
+		// so the flip afterwards has no effect on them.
 		result = readFully(sc, buf);
-    	m_hdr0 = buf.get(0);
-       	m_code = buf.getShort(1);
-       	m_size = buf.getInt(3);
+		fromArray(buffer);
 	buf.flip();
     	return result;
         }    
@@ -128,6 +145,20 @@
 	    	ByteBuffer buf   = ByteBuffer.wrap(buffer);
 		readFully(m_sc, buf);
 	    	int data = buf.getInt(0);
+		buf.flip();
+	    	return data;
+	    }
+
+	    /**
+	     * Reads exactly eight bytes and decodes them as a big-endian long, the counterpart of
+	     * writeLong.
+	     */
+	    public long readLong() throws IOException, EOFException
+	    {
+	    	byte[] buffer = new byte[8];
+	    	ByteBuffer buf   = ByteBuffer.wrap(buffer);
+		readFully(m_sc, buf);
+	    	long data = buf.getLong(0);
 		buf.flip();
 	    	return data;
 	    }
@@ -147,6 +178,32 @@
 			buf.get();
 			msg = new String(buffer, "EUC-KR");
 	    	return msg;
+	    }
+
+	    /**
+	     * Number of bytes msg takes in EUC-KR, the value to put in the header size before the
+	     * string is sent with writeEuckr and read back with readEuckr.
+	     */
+	    public static int euckrLength(String msg) throws IOException
+	    {
+	    	return msg.getBytes("EUC-KR").length;
+	    }
+
+	    /**
+	     * Encodes msg as EUC-KR and sends every byte on the constructor's channel. No length is
+	     * written; the reader learns it from elsewhere, usually the header size.
+	     *
+	     * @return int number of bytes written
+	     */
+	    public int writeEuckr(String msg) throws IOException
+	    {
+	    	int result;
+	    	byte[] buffer = msg.getBytes("EUC-KR");
+	    	ByteBuffer buf   = ByteBuffer.wrap(buffer);
+
+	    	result = writeFully(m_sc, buf);
+	    	System.out.println("write buf : " + new String(buffer)+ " - " + result);
+	    	return result;
 	    }
 
 	    /**
@@ -166,6 +223,20 @@
 	    	return total;
 	    }
 
+	    /**
+	     * Loops until buf is drained and returns the total written; as in readFully, zero-byte
+	     * writes simply repeat.
+	     */
+	    private static int writeFully(SocketChannel sc, ByteBuffer buf) throws IOException
+	    {
+	    	int total = 0;
+	    	while (buf.hasRemaining())
+	    	{
+	    		total += sc.write(buf);
+	    	}
+	    	return total;
+	    }
+
    /** 
      * 
      * 메세지 헤더를  byte형으로 변환하는 함수
@@ -190,6 +261,28 @@
         return buf;
     }
 
+    /** 
+     * 
+     * Decodes the first seven bytes of data into marker, code and size, the reverse of toArray.
+     * Bytes past the header are ignored; the marker is stored as read, so isValid tells whether
+     * it was 'E'.
+     *      
+     * @param data at least HDR_SIZE bytes
+     *      
+     * @exception IllegalArgumentException if data is shorter than HDR_SIZE
+     */  
+    public void fromArray(byte[] data)
+    {
+    	if (data.length < HDR_SIZE)
+    	{
+    		throw new IllegalArgumentException("header needs " + HDR_SIZE + " bytes, got " + data.length);
+    	}
+    	ByteBuffer buf = ByteBuffer.wrap(data);
+    	m_hdr0 = buf.get(0);
+    	m_code = buf.getShort(1);
+    	m_size = buf.getInt(3);
+    }
+
 
 	@Override
 	public String toString()
